Every key in a transform entry is a slash-separated path, but the class only offers one typed getter and setter per key. Code that holds a path as text cannot read or set the matching entry, list what is set, or empty a branch such as the government ID: clearing the parent leaves its children behind, and they still go out in the JSON. Let callers read, set, list and clear context entries by path, singly or by branch. An undeclared path or a context of the wrong kind should be refused clearly. The JSON and existing accessors must stay as they are, and itemID is not a path.

The class describes one entry of the transform data list, and its header says what it is: a passive bean that Jackson fills through setters and callers read through getters, with no method linking one field to another. The keys, though, are not arbitrary names. Each one spells a position in a tree, so "/worker/person/governmentID" sits above "/worker/person/governmentID/idValue". That structure exists only in the text of the annotations, and nothing in Java lets a caller use it.

Two kinds of work suffer from this. Code that receives a path as a string has to map it to one of many accessors itself, and every such caller needs its own copy of that mapping. Code that wants to withdraw a whole branch has to know every field in the branch. The comment above setWorkerPersonGovernmentID states the trap openly: clearing the object entry leaves idValue, nameCode, countryCode, statusCode and expirationDate untouched.

Take an entry where the governmentID object, its idValue and its statusCode are set, and a caller passes null to setWorkerPersonGovernmentID. Null fields are left out when writing, so the "/worker/person/governmentID" key disappears, but "/worker/person/governmentID/idValue" and "/worker/person/governmentID/statusCode" are still written. With the new lines, clearContextEntriesUnder("/worker/person/governmentID") finds those three set paths and puts null at each, so none of them reaches the output. An entry set at "/worker" or "/worker/person" stays, because neither path lies inside the branch.

The tempting shortcut is to make the existing setters cascade, so that a null parent wipes its children. I reject that. The comments document the independence of parent and children as intended behaviour, for the status code as well as for governmentID, and callers may rely on it. It would also make the result depend on the order in which Jackson calls the setters: a JSON null for a parent arriving after a child would erase the child. Branch clearing therefore has to be a separate, explicit call.

Another option is to derive the mapping by reflection from the JsonProperty annotations. It is shorter, but it turns a mistyped field into a runtime surprise and needs accessibility handling. I prefer to write the paths out: one private method that puts every field into a map under its path, and one switch that assigns by path. The compiler then checks the field names and types, and the style stays as plain as the rest of the bean.

The private map, declaredContextEntries, holds all twenty-three paths whether or not their fields are set. LinkedHashMap accepts null values, so containsKey separates a path that is declared but unset from one that does not exist. That removes the need for a second list of known paths. It also keeps insertion order, which I align with the declared property order so that a listing reads in the same sequence as the JSON.

On top of that map, contextEntry returns a single context or null when it is unset, contextEntries returns everything that is set, and contextEntriesUnder returns the set entries of one branch, including the branch root. The result type has to be Object, because the values are of three context types and I do not want to assume a common supertype for them. The contexts are the same objects the getters return, not copies; the returned map itself is new on each call, so removing a key from it does not alter the bean.

Branch matching needs care. A bare startsWith on the path would treat any key that merely begins with the same letters as a child. I compare for equality or for the path followed by a slash, so only real descendants match. No two present keys collide in that way as far as I can tell, but a later key easily could, and the slash costs nothing.

For setting, putContextEntry sends each path to its own field and checks the context against that field's type. Passing a ContextStringType for "/worker" throws an IllegalArgumentException that names the path, the expected type and the type received. A raw cast would fail too, but its message would not say which path was at fault. A null context is accepted and clears just that one entry, which matches what the typed setters do.

Undeclared paths are refused in the same way everywhere. The country code is the natural trap, since it has no codeValue, shortName or longName children, unlike nameCode and statusCode. Asking contextEntry for "/worker/person/governmentID/countryCode/codeValue" throws an IllegalArgumentException carrying that path. Returning null there would look exactly like a declared entry that is not set, and a typing mistake would go unnoticed. I note the refusal next to the countryCode field, where the absence is already explained.

itemID stays outside all of this. It is a bare String, its key has no leading slash, and the existing comment already says it does not follow the path scheme. If it appeared among the entries, every caller walking the map would have to special-case a value that is not a context. So contextEntry("itemID") is refused like any other undeclared path, and the comment on the field says so.

Jackson must not notice any of it. The public methods have neither a get nor a set prefix and carry no annotation, so default detection does not see them as properties and the written JSON keeps its keys. The name contextEntries matters most here, because a method without arguments called getContextEntries would be detected and would put a new key into every serialized entry. I leave a comment by the methods to keep someone from renaming it that way.

Several comments need to follow the change. The header can no longer claim that no method links one field to another, and the notes on clearing the status code and governmentID should point to the branch operation. The remark by the worker getter that no setter creates a parent holds for the path form as well, so it says so. The expiration date comment calls that key the last in the declared order, which is where someone would put a new key, so it is a good place to say that a new path belongs in both the map and the switch.

Tests should pin down a few things. Setting each declared path through putContextEntry and reading it back through both its typed getter and contextEntry guards against two paths being swapped in the map or the switch, which is the likeliest slip in code this repetitive. Beyond that, I would check that clearing "/eventStatusCode" leaves "/eventReasonCode" and its children alone, that an unset path yields null while an undeclared one throws, that a wrong context type leaves the field unchanged, and that the JSON of a filled entry contains only the annotated keys.

@@ -3,9 +3,10 @@
  * for each field the transform tree can carry, from the event reason and status codes and the
  * effective date down to the worker's government ID. Each key spells that field's position as a
  * slash-separated path, so "/worker/person/governmentID/idValue" pairs with the worker, person and
- * governmentID nesting in the transform classes. The class is a passive bean: Jackson fills it
- * through the setters, callers read it through the getters, and no method checks or links one
- * field to another.
+ * governmentID nesting in the transform classes. For Jackson the class is a passive bean, filled
+ * through the setters and read through the getters, none of which checks or links one field to
+ * another. Callers that hold a path rather than a property name can use the path methods at the
+ * end of the class, which read, set, list and clear context entries singly or by branch.
  */
 package com.welnolor.ea.hr.v1.events.worker.governmentid.add;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null fields are left out when writing, so an entry that sets only itemID and idValue produces a
@@ -50,7 +53,8 @@
 public class DataTransform {
 
     // Unlike every other property, itemID is a bare String rather than a context type, and its key
-    // has no leading slash, so it does not follow the path scheme of the other keys.
+    // has no leading slash, so it does not follow the path scheme of the other keys. The path
+    // methods leave it out and refuse "itemID" as a path.
     @JsonProperty("itemID")
     private String itemID;
     // The code-list parent and its three string children are separate properties: setting
@@ -100,7 +104,8 @@
     private ContextStringType workerPersonGovernmentIDNameCodeLongName;
     // Country code has only the code-list entry; unlike nameCode and statusCode it declares no
     // codeValue, shortName or longName children, so a key such as
-    // "/worker/person/governmentID/countryCode/codeValue" has no property here.
+    // "/worker/person/governmentID/countryCode/codeValue" has no property here and is refused by
+    // the path methods.
     @JsonProperty("/worker/person/governmentID/countryCode")
     private ContextStringCodeListType workerPersonGovernmentIDCountryCode;
     // Status code repeats the parent-plus-three-children layout.
@@ -113,7 +118,8 @@
     @JsonProperty("/worker/person/governmentID/statusCode/longName")
     private ContextStringType workerPersonGovernmentIDStatusCodeLongName;
     // Expiration date is the last key in the declared order and, like effectiveDateTime, a single
-    // string leaf.
+    // string leaf. A key declared after it also needs its line in declaredContextEntries and its
+    // case in putContextEntry, or the path methods will not know it.
     @JsonProperty("/worker/person/governmentID/expirationDate")
     private ContextStringType workerPersonGovernmentIDExpirationDate;
 
@@ -132,6 +138,7 @@
     }
 
     // Returns the very object held by this field, not a copy, so a caller and this entry share it.
+    // The path methods hand out the same objects.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
@@ -178,7 +185,8 @@
     }
 
     // Passing null clears only the status code parent entry; its codeValue, shortName and longName
-    // fields keep whatever values they had.
+    // fields keep whatever values they had. To empty all four, call clearContextEntriesUnder with
+    // "/eventStatusCode".
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -225,7 +233,7 @@
     }
 
     // The worker object entry is independent of the nested person and governmentID entries; no
-    // setter creates or checks a parent when a child is set.
+    // setter creates or checks a parent when a child is set, and neither does putContextEntry.
     @JsonProperty("/worker")
     public ContextObjectType getWorker() {
         return worker;
@@ -252,7 +260,8 @@
     }
 
     // Clearing the governmentID object entry leaves its idValue, nameCode, countryCode, statusCode
-    // and expirationDate entries untouched.
+    // and expirationDate entries untouched; clearContextEntriesUnder with the path
+    // "/worker/person/governmentID" withdraws the whole branch.
     @JsonProperty("/worker/person/governmentID")
     public void setWorkerPersonGovernmentID(ContextObjectType workerPersonGovernmentID) {
         this.workerPersonGovernmentID = workerPersonGovernmentID;
@@ -373,4 +382,193 @@
         this.workerPersonGovernmentIDExpirationDate = workerPersonGovernmentIDExpirationDate;
     }
 
+    // The methods below address context entries by path. Their names deliberately avoid the get and
+    // set prefixes: Jackson would take a method such as getContextEntries() for a property and
+    // write an extra key.
+
+    /**
+     * Returns the context entries that are set, keyed by path in the declared order. The map is new
+     * on each call, so changing it does not change this entry; the contexts in it are shared.
+     */
+    public Map<String, Object> contextEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : declaredContextEntries().entrySet()) {
+            if (entry.getValue() != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries that are set at the given path and anywhere beneath it, keyed by path in
+     * the declared order. The map is empty when nothing in the branch is set.
+     *
+     * @throws IllegalArgumentException if the path is not one of the declared keys
+     */
+    public Map<String, Object> contextEntriesUnder(String path) {
+        requireDeclared(path);
+        // The trailing slash keeps a sibling whose name merely starts alike out of the branch.
+        String childPrefix = path + "/";
+        Map<String, Object> branch = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : contextEntries().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(childPrefix)) {
+                branch.put(key, entry.getValue());
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Returns the context held at the given path, or null when that entry is not set.
+     *
+     * @throws IllegalArgumentException if the path is not one of the declared keys
+     */
+    public Object contextEntry(String path) {
+        requireDeclared(path);
+        return declaredContextEntries().get(path);
+    }
+
+    /**
+     * Sets the context at the given path and touches no other entry; a null context clears it.
+     *
+     * @throws IllegalArgumentException if the path is not one of the declared keys, or if the
+     *     context is not of the type that the path holds
+     */
+    public void putContextEntry(String path, Object context) {
+        requireDeclared(path);
+        switch (path) {
+            case "/eventReasonCode":
+                eventReasonCode = contextAs(ContextStringCodeListType.class, path, context);
+                break;
+            case "/eventReasonCode/codeValue":
+                eventReasonCodeCodeValue = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/eventReasonCode/shortName":
+                eventReasonCodeShortName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/eventReasonCode/longName":
+                eventReasonCodeLongName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/eventStatusCode":
+                eventStatusCode = contextAs(ContextStringCodeListType.class, path, context);
+                break;
+            case "/eventStatusCode/codeValue":
+                eventStatusCodeCodeValue = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/eventStatusCode/shortName":
+                eventStatusCodeShortName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/eventStatusCode/longName":
+                eventStatusCodeLongName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/effectiveDateTime":
+                effectiveDateTime = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker":
+                worker = contextAs(ContextObjectType.class, path, context);
+                break;
+            case "/worker/person":
+                workerPerson = contextAs(ContextObjectType.class, path, context);
+                break;
+            case "/worker/person/governmentID":
+                workerPersonGovernmentID = contextAs(ContextObjectType.class, path, context);
+                break;
+            case "/worker/person/governmentID/idValue":
+                workerPersonGovernmentIDIdValue = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker/person/governmentID/nameCode":
+                workerPersonGovernmentIDNameCode = contextAs(ContextStringCodeListType.class, path, context);
+                break;
+            case "/worker/person/governmentID/nameCode/codeValue":
+                workerPersonGovernmentIDNameCodeCodeValue = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker/person/governmentID/nameCode/shortName":
+                workerPersonGovernmentIDNameCodeShortName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker/person/governmentID/nameCode/longName":
+                workerPersonGovernmentIDNameCodeLongName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker/person/governmentID/countryCode":
+                workerPersonGovernmentIDCountryCode = contextAs(ContextStringCodeListType.class, path, context);
+                break;
+            case "/worker/person/governmentID/statusCode":
+                workerPersonGovernmentIDStatusCode = contextAs(ContextStringCodeListType.class, path, context);
+                break;
+            case "/worker/person/governmentID/statusCode/codeValue":
+                workerPersonGovernmentIDStatusCodeCodeValue = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker/person/governmentID/statusCode/shortName":
+                workerPersonGovernmentIDStatusCodeShortName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker/person/governmentID/statusCode/longName":
+                workerPersonGovernmentIDStatusCodeLongName = contextAs(ContextStringType.class, path, context);
+                break;
+            case "/worker/person/governmentID/expirationDate":
+                workerPersonGovernmentIDExpirationDate = contextAs(ContextStringType.class, path, context);
+                break;
+            default:
+                // Reached only when a path is in declaredContextEntries but has no case here.
+                throw new IllegalStateException("No field is assigned for context path: " + path);
+        }
+    }
+
+    /**
+     * Clears the entry at the given path and every entry beneath it. Entries above the path and in
+     * other branches keep their contexts.
+     *
+     * @throws IllegalArgumentException if the path is not one of the declared keys
+     */
+    public void clearContextEntriesUnder(String path) {
+        for (String key : contextEntriesUnder(path).keySet()) {
+            putContextEntry(key, null);
+        }
+    }
+
+    // Holds every declared path, with a null value where the entry is not set, so that containsKey
+    // tells an unset entry from an unknown path. The order follows @JsonPropertyOrder.
+    private Map<String, Object> declaredContextEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("/eventReasonCode", eventReasonCode);
+        entries.put("/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        entries.put("/eventReasonCode/shortName", eventReasonCodeShortName);
+        entries.put("/eventReasonCode/longName", eventReasonCodeLongName);
+        entries.put("/eventStatusCode", eventStatusCode);
+        entries.put("/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        entries.put("/eventStatusCode/shortName", eventStatusCodeShortName);
+        entries.put("/eventStatusCode/longName", eventStatusCodeLongName);
+        entries.put("/effectiveDateTime", effectiveDateTime);
+        entries.put("/worker", worker);
+        entries.put("/worker/person", workerPerson);
+        entries.put("/worker/person/governmentID", workerPersonGovernmentID);
+        entries.put("/worker/person/governmentID/idValue", workerPersonGovernmentIDIdValue);
+        entries.put("/worker/person/governmentID/nameCode", workerPersonGovernmentIDNameCode);
+        entries.put("/worker/person/governmentID/nameCode/codeValue", workerPersonGovernmentIDNameCodeCodeValue);
+        entries.put("/worker/person/governmentID/nameCode/shortName", workerPersonGovernmentIDNameCodeShortName);
+        entries.put("/worker/person/governmentID/nameCode/longName", workerPersonGovernmentIDNameCodeLongName);
+        entries.put("/worker/person/governmentID/countryCode", workerPersonGovernmentIDCountryCode);
+        entries.put("/worker/person/governmentID/statusCode", workerPersonGovernmentIDStatusCode);
+        entries.put("/worker/person/governmentID/statusCode/codeValue", workerPersonGovernmentIDStatusCodeCodeValue);
+        entries.put("/worker/person/governmentID/statusCode/shortName", workerPersonGovernmentIDStatusCodeShortName);
+        entries.put("/worker/person/governmentID/statusCode/longName", workerPersonGovernmentIDStatusCodeLongName);
+        entries.put("/worker/person/governmentID/expirationDate", workerPersonGovernmentIDExpirationDate);
+        return entries;
+    }
+
+    private void requireDeclared(String path) {
+        if (!declaredContextEntries().containsKey(path)) {
+            throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
+    // Null passes through, since it clears the entry; anything else must fit the field's type.
+    private static <T> T contextAs(Class<T> type, String path, Object context) {
+        if (context != null && !type.isInstance(context)) {
+            throw new IllegalArgumentException("Context path " + path + " holds "
+                + type.getSimpleName() + ", not " + context.getClass().getSimpleName());
+        }
+        return type.cast(context);
+    }
+
 }
